When a checkpoint from another version of the rulebase is restored with stale data ignored, whatever the rulebase no longer has disappears silently. A caller can learn that the rulebase changed and which surviving entities lost data, but not which attributes, relationships or whole entities went, nor why. When stale data is not ignored, the failure message repeats the same attribute for every instance and never says which entity it belongs to or that its type changed. Callers should be able to ask what was dropped, and the message should list each item once, with entity, cause and instance count.

The knowledge I need already exists at the moment of loading and is then thrown away. removeStaleData walks every instance, drops what the rulebase does not have, and returns a list of strings. load looks at that list only to decide whether to throw and to fill in the failure message. If ignoreStaleData is true, the list goes out of scope and the LoadedCheckpoint keeps just the inspector, the changed flag and the set of entities that lost data.

That set is weaker than it sounds. It holds Entity objects taken from the current rulebase, so an entity the rulebase no longer has cannot be in it: that branch records a string, removes the instance and continues without touching lost. Suppose a checkpoint has one instance of entity pet, the rulebase has dropped pet, and everything else still matches. Under the present code with ignoreStaleData true, isRulebaseChanged gives true and getLostDataEntities gives an empty set. A caller reading those two would reasonably conclude that nothing was lost, while a whole instance is gone.

The strings have their own problems when they do reach someone. They are built per instance, so a checkpoint with two child instances that both carry a vanished attribute age fails with a message ending in [attribute age, attribute age]. With fifty children it is fifty repeats. The text never says the attribute is on child, and an attribute whose value type changed reads exactly like one that was deleted, although whoever maintains the policy model would treat those two differently.

Both faults have the same cause, so I want one answer for both: collect structured items instead of strings, keep them on the loaded checkpoint, and let the failure message be the printed form of the same items. Each item carries a reason, the entity id, the attribute or relationship name, and the number of instances it was dropped from. I call the type DroppedItem, the reason DropReason, and expose the list through getDroppedItems.

The cheaper route would be to hand out the existing list of strings. I reject it because a caller that wants to warn a user, or to treat a type change apart from a deletion, would have to parse text. Widening getLostDataEntities is also wrong: it can only hold entities of the current rulebase, and it is passed on to the data adaptor factory when a session is restored, so its contents must stay as they are. The new information goes beside it, and I only sharpen its comment to say that entities which are gone are not included.

Grouping needs a key of reason, entity id and name. Joining those into one string invites collisions if an id happens to contain the separator, so I use a small list of the three values as the map key. List equality compares the elements and copes with a null name, which matters because an item for a missing entity has no attribute or relationship name. A LinkedHashMap keeps the order in which items are first met, and putting a new value under an existing key does not move it, so raising the count leaves the order alone.

I make the items immutable and replace one with a higher count rather than bump a counter inside it. The objects end up in the hands of callers, and a final count is easier to trust than one with a hidden setter. The extra allocation happens only for stale data during a load, which is negligible. The getter wraps the list the same way getLostDataEntities wraps its set, so a caller cannot alter the record.

For attributes the reason follows from the condition that is already there. The branch is entered when attr is null, or when metadata exists and its value type differs from the attribute's. So inside the branch a null attr means the attribute is gone, and anything else means it was retyped. I leave the condition itself alone, which means an attribute with no metadata is still kept as long as the rulebase has it. What is removed from the session data does not change in any case.

With the new code the two children give a message ending in [attribute age of child (instances: 2)]. If age still exists but has another value type, it reads [retyped attribute age of child (instances: 2)]. The pet checkpoint loaded with ignoreStaleData true still gives an empty getLostDataEntities, but getDroppedItems now holds one item with reason ENTITY_GONE, entity id pet, a null name and an instance count of 1.

The beginning of the failure message stays the same, and so do the exception type and the condition for throwing it. Only the bracketed part differs. Anything that compares the whole text would notice, so it still has to be checked whether a test or a client does that; I think the clearer text is worth it. The existing getters keep their signatures, so present callers carry on unchanged and can take up the new list when they want to enrich their warnings.

Two edge cases are worth settling. When the rulebase id matches, the stale check does not run at all, and the list should be empty rather than null, so load starts from an empty list. When an entity is gone, its attributes are not listed one by one, because the loop moves on after dropping the instance; the single entity item stands for all of it. I keep that, since listing each attribute of a vanished entity would bury the useful line.

Tests should pin down the grouping first: two instances with the same missing attribute give one item with count 2, and the same attribute name on two different entities gives two items. Then the reasons: a deleted attribute and a retyped one must come out differently, and a missing relationship must name its entity. A missing entity should appear in getDroppedItems while staying out of getLostDataEntities. A checkpoint with a matching rulebase id should give an empty list, and the failing path should be checked for the message with each item once.

@@ -12,9 +12,12 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,12 +31,15 @@
 	private final CheckpointInspector inspector;
 	private final boolean rulebaseChanged;
 	private final Set<Entity> lostDataEntities;
-
-	private LoadedCheckpoint(CheckpointInspector inspector, boolean rulebaseChanged, Set<Entity> lostDataEntities)
+	private final List<DroppedItem> droppedItems;
+
+	private LoadedCheckpoint(CheckpointInspector inspector, boolean rulebaseChanged, Set<Entity> lostDataEntities,
+		List<DroppedItem> droppedItems)
 	{
 		this.inspector = inspector;
 		this.rulebaseChanged = rulebaseChanged;
 		this.lostDataEntities = lostDataEntities;
+		this.droppedItems = droppedItems;
 	}
 
 	public static LoadedCheckpoint load(InputStream checkpoint, Rulebase rulebase, boolean ignoreStaleData)
@@ -41,29 +47,30 @@
 		CheckpointInspector inspector = CheckpointInspector.load(checkpoint);
 		boolean changed = rulebase.getID() == null || !rulebase.getID().equals(inspector.getRulebaseId());
 		Set<Entity> lost = new HashSet<Entity>();
+		List<DroppedItem> dropped = Collections.emptyList();
 		if (changed)
 		{
-			List<String> stale = removeStaleData(inspector, rulebase, lost);
-			if (!stale.isEmpty() && !ignoreStaleData)
-				throw new SessionRestoreException("The checkpoint does not match the policy model: " + stale);
-		}
-		return new LoadedCheckpoint(inspector, changed, lost);
+			dropped = removeStaleData(inspector, rulebase, lost);
+			if (!dropped.isEmpty() && !ignoreStaleData)
+				throw new SessionRestoreException("The checkpoint does not match the policy model: " + dropped);
+		}
+		return new LoadedCheckpoint(inspector, changed, lost, dropped);
 	}
 
 	/**
-	 * Drops what the rulebase no longer has and returns a description of each item dropped;
+	 * Drops what the rulebase no longer has and returns each item dropped once, in the order found;
 	 * entities that lost data are added to lost.
 	 */
-	private static List<String> removeStaleData(CheckpointInspector inspector, Rulebase rulebase, Set<Entity> lost)
-	{
-		List<String> stale = new ArrayList<String>();
+	private static List<DroppedItem> removeStaleData(CheckpointInspector inspector, Rulebase rulebase, Set<Entity> lost)
+	{
+		Map<List<Object>, DroppedItem> dropped = new LinkedHashMap<List<Object>, DroppedItem>();
 		InterviewUserData data = inspector.getSessionData();
 		for (InterviewEntityInstance inst : new ArrayList<InterviewEntityInstance>(data.getAllInstances()))
 		{
 			Entity ent = rulebase.getEntity(inst.getEntityId());
 			if (ent == null)
 			{
-				stale.add("entity " + inst.getEntityId());
+				addDropped(dropped, DropReason.ENTITY_GONE, inst.getEntityId(), null);
 				data.removeEntityInstance(inst);
 				continue;
 			}
@@ -73,7 +80,8 @@
 				AttributeMetadata meta = inspector.getMetadata().getAttrById(attrName);
 				if (attr == null || (meta != null && meta.getValueType() != attr.getValueType()))
 				{
-					stale.add("attribute " + attrName);
+					DropReason reason = (attr == null) ? DropReason.ATTRIBUTE_GONE : DropReason.ATTRIBUTE_RETYPED;
+					addDropped(dropped, reason, inst.getEntityId(), attrName);
 					inst.removeAttribute(attrName);
 					lost.add(ent);
 				}
@@ -82,13 +90,22 @@
 			{
 				if (ent.getRelationship(relName) == null)
 				{
-					stale.add("relationship " + relName);
+					addDropped(dropped, DropReason.RELATIONSHIP_GONE, inst.getEntityId(), relName);
 					inst.removeAllRelationship(relName);
 					lost.add(ent);
 				}
 			}
 		}
-		return stale;
+		return new ArrayList<DroppedItem>(dropped.values());
+	}
+
+	/** Records an item dropped from one more instance. */
+	private static void addDropped(Map<List<Object>, DroppedItem> dropped, DropReason reason, String entityId, String name)
+	{
+		List<Object> key = Arrays.<Object>asList(reason, entityId, name);
+		DroppedItem known = dropped.get(key);
+		int count = (known == null) ? 1 : known.getInstanceCount() + 1;
+		dropped.put(key, new DroppedItem(reason, entityId, name, count));
 	}
 
 	public InterviewUserData getSessionData()
@@ -112,9 +129,77 @@
 		return rulebaseChanged;
 	}
 
-	/** The entities whose data was dropped because the rulebase changed. */
+	/** The entities still in the rulebase whose data was dropped because the rulebase changed. */
 	public Set<Entity> getLostDataEntities()
 	{
 		return Collections.unmodifiableSet(lostDataEntities);
 	}
+
+	/** What was dropped because the rulebase changed, including entities that are gone. */
+	public List<DroppedItem> getDroppedItems()
+	{
+		return Collections.unmodifiableList(droppedItems);
+	}
+
+	/** Why an item was dropped. */
+	public enum DropReason
+	{
+		ENTITY_GONE("entity"),
+		ATTRIBUTE_GONE("attribute"),
+		ATTRIBUTE_RETYPED("retyped attribute"),
+		RELATIONSHIP_GONE("relationship");
+
+		private final String label;
+
+		DropReason(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	/** An entity, attribute or relationship that was dropped from the checkpoint. */
+	public static final class DroppedItem
+	{
+		private final DropReason reason;
+		private final String entityId;
+		private final String name;
+		private final int instanceCount;
+
+		private DroppedItem(DropReason reason, String entityId, String name, int instanceCount)
+		{
+			this.reason = reason;
+			this.entityId = entityId;
+			this.name = name;
+			this.instanceCount = instanceCount;
+		}
+
+		public DropReason getReason()
+		{
+			return reason;
+		}
+
+		public String getEntityId()
+		{
+			return entityId;
+		}
+
+		/** The attribute or relationship, or null if the entity itself is gone. */
+		public String getName()
+		{
+			return name;
+		}
+
+		/** The number of instances the item was dropped from. */
+		public int getInstanceCount()
+		{
+			return instanceCount;
+		}
+
+		@Override
+		public String toString()
+		{
+			String item = (name == null) ? entityId : name + " of " + entityId;
+			return reason.label + " " + item + " (instances: " + instanceCount + ")";
+		}
+	}
 }
